While a ripple animates, every redraw pushes the same size, alpha and color to the host view again, even though these values rarely change between frames. That is repeated work in the draw path. A frame should only update the host when one of the values differs from what the host last received. Changes to size, alpha or color must still show up on the next draw, and each new press must start correctly.

The callback given to `host.addRipple` calls `invalidateDraw`, so the host can request a redraw for each step of its animation, and each redraw runs `drawRipples`. That function calls `host.e(size, alpha, rippleColor)` unconditionally before `host.draw`. The three values are normally constant for a whole ripple, so nearly all of these calls repeat the previous one. They run on the draw path, where repeated work costs the most.

I want the node to remember the size, alpha and color it last pushed, and to call `host.e` only when at least one of them differs. Three plain properties are enough, since `Size` and `Color` are value classes and a non-null property of such a type needs no object per frame. Dropping the call from `drawRipples` altogether and relying on the values passed to `host.addRipple` would be simpler, but a color or size change in the middle of a ripple would then never reach the host. The reads of `rippleSize`, `color()` and `rippleAlpha()` have to stay on every draw that has a host. They supply the values to compare, and reading state during drawing is probably also what triggers a redraw when a theme color changes.

The delicate case is a new press. `host.addRipple` receives its own size, color and alpha, so the remembered values may no longer describe the host, which may also be a different one. Suppose red was pushed last, a press passes blue, and the color is red again by the next draw. A plain comparison would skip the push, and the host could stay blue. I therefore set the remembered alpha to `Float.NaN` when `addRipple` stores the host. NaN compares unequal to every float, so the first draw after a press always pushes. The same value serves as the initial state, and no separate flag is needed.

Take a ripple of 200 by 100 pixels with alpha 0.1 and a constant color that is drawn 30 times. Today `host.e` runs 30 times; with the comparison it runs once, on the first draw, while `host.draw` still runs 30 times. If the color changes before the tenth draw, `host.e` runs twice, and the tenth draw already has the new color. With no host, `drawRipples` still draws nothing, and it can return before it touches the canvas.

This rests on `host.e` only storing properties that the host keeps between draws, which is probably so but should be checked before merging. A test should pin down that identical draws push once, that a change to any one of the three values pushes again, and that a second press with unchanged values still pushes on its first draw. The header comment says that `drawRipples` pushes the values as part of drawing, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Draws ripples through an Android RippleHostView rather than on its own canvas. On the first
  * press, addRipple attaches a RippleContainer to the view group around the current LocalView,
- * takes a host view from it and starts the ripple there with a redraw callback. drawRipples pushes
- * the current size, alpha and color to that host and draws it onto the native canvas.
+ * takes a host view from it and starts the ripple there with a redraw callback. drawRipples draws
+ * that host onto the native canvas, first pushing the current size, alpha and color to it if any
+ * of them changed since the last push or if a new press has started.
  * invalidateNode drops the host reference. onDetach clears the host and returns it to the
  * container.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.ripple.RippleContainer
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -39,6 +41,13 @@
      * Last host used; while null, drawRipples draws nothing.
      */
     private var hostView: RippleHostView? = null
+    /**
+     * Values that drawRipples last pushed to the host. NaN compares unequal to every alpha, so a
+     * NaN in pushedAlpha forces a push on the next draw.
+     */
+    private var pushedAlpha = Float.NaN
+    private var pushedSize = Size.Unspecified
+    private var pushedColor = Color.Unspecified
 
     override fun onDetach() {
         // Without a container, no press has happened, so there is no host to give back.
@@ -78,19 +87,24 @@
             invalidateDraw()
         }
         this.hostView = host
+        // The press gave the host its own values, so the last pushed ones no longer count.
+        pushedAlpha = Float.NaN
         invalidateDraw()
     }
 
     override fun drawRipples(scope: ContentDrawScope) {
-        val canvas = scope.drawContext.canvas
-        val host = hostView
-        if (host != null) {
-            val size = rippleSize
-            val rippleColor = color()
-            val alpha = rippleAlpha().pressedAlpha
+        val host = hostView ?: return
+        val size = rippleSize
+        val rippleColor = color()
+        val alpha = rippleAlpha().pressedAlpha
+        // An animating ripple redraws often, mostly with the same values.
+        if (alpha != pushedAlpha || size != pushedSize || rippleColor != pushedColor) {
             host.e(size, alpha, rippleColor)
-            host.draw(canvas.nativeCanvas)
+            pushedAlpha = alpha
+            pushedSize = size
+            pushedColor = rippleColor
         }
+        host.draw(scope.drawContext.canvas.nativeCanvas)
     }
 
     override fun detach(interaction: PressInteraction.Press) {
